When the model runs short of memory, nobody can tell how the allocator coped. A block from its own free list, one cut from a larger block and one taken below the reserve pointer all look alike to the caller, and free-block merging leaves no trace. That makes picking a buffer size guesswork.

We want to read, overall and per request size, how many requests each source answered, how many failed, how many bytes that was, and how often merging ran. Figures must survive re-initialisation, restart with a new buffer, and be clearable on demand. Allocation results must not change.

The allocator has several ways to answer a request, and they differ a lot in cost and in what they say about the buffer. allocUnits first looks at the free list of the requested class, then steps left upward into the gap, and hands over to allocateFallback when that step would pass right. getNextLiteral does the same for single units, with the gap first and the list second. All of them return a plain MemoryPointer, so once the call is over there is nothing left that says which way was used.

The fallback is the interesting part. When remaining is zero it runs fillTable and tries the class's own list again; failing that it splits a larger block, moves reserve down, or returns null. Only the null is recognisable from outside. A buffer that is comfortably large and one that survives on splitting and merging give the same answers right up to the first failure, and that is exactly the distinction someone choosing a size needs.

I considered deriving this from the existing total of used memory, whose method ends just above where the new queries go. It is a snapshot, though: it can say how much is taken at one moment, not how the requests before that moment were met. Two runs can end at the same figure with very different amounts of fallback work behind them. Counting at the point where the route is decided is the only reliable source.

So I give each outcome a small integer constant and keep a two-dimensional table of long counts, indexed by route and by size class. There are six outcomes: own list, gap, own list straight after a merge, split of a larger block, space below reserve, and failure. Each return path records one of them immediately before it returns, or immediately before the work that leads to the return.

Keeping the class as a second index costs nothing extra per request, since the class index is already at hand everywhere: index in allocUnits, i in allocateFallback, and zero in getNextLiteral. It pays off because shortages are usually tied to particular sizes. A single total would show that splitting happens, but not that one class causes nearly all of it. The per-size query takes a unit count and goes through lookup, so requests that share a class are reported together, which the comment states.

In allocateFallback the distinction between i and index matters. After the search, index names the larger class whose block is being cut, while i is still the class that was asked for. I record i in all three later branches. If class 0 is requested and the first non-empty list is class 3, the present lines remove a class 3 block, call splitBlock(block, 3, 0) and return it. The new lines do the same and add one to the split count of class 0, not of class 3.

Serving from the list right after fillTable gets its own outcome rather than being folded into the ordinary list count. An ordinary list hit is the cheapest good case; a hit after a merge means the list was empty and a pass over the free blocks was needed. I also count the passes themselves, next to the point where remaining is set back to 8192. The two numbers together show whether merging helps: a pass that leaves the requested class empty raises the pass count, while the request ends up under split, reserve or failure.

Every request must be counted exactly once. allocUnits records nothing when it delegates to allocateFallback, because the fallback records its own result, and getNextLiteral likewise stays silent when neither of its two quick paths applies. The sum over all six outcomes is therefore the number of calls to those two methods. Growing a block probably goes through allocUnits and so counts as a request when a new block is needed. Shrinking or moving a block that is already held is not a request for more memory, so I leave those out and say so in the comment on the constants.

The lifetime of the counts needs some thought. Clearing them in initialize looks natural, but the model probably calls it to start over once an allocation has failed, and that would wipe the figures at the very moment they become interesting. I tie them to the buffer instead. allocate clears them just before it creates a new MemoryBuffer, since numbers gathered with another size say nothing about the new one. When the requested size equals pending, allocate returns earlier, so the counts stay with the buffer that is kept. For measuring a single stretch of work there is an explicit way to clear them.

The byte query multiplies each class count by repDistanceCost(lengths[i]), the conversion this class already uses. It reports the size of the class that answers the request, not the number of units the caller literally asked for, because that is what is taken from the buffer. Three failed requests in a class of 3 units give 3 times 36, so 108 bytes. As the counts are long and the products are computed in long, a long run does not overflow in practice.

I also want one figure that can be read without adding up anything: the percentage of requests that needed the fallback. It is everything except the list and gap outcomes, divided by the total. With 200 requests of which 7 reach the fallback it gives 3, because the integer division drops the half. Before any request the total is zero, and the method returns 0 instead of dividing.

The allocation results themselves must not move, because a model that compresses and one that decompresses probably have to run out of memory at the same point. None of the new statements reads or changes left, right, reserve, remaining or the lists on the allocation paths; they only increment a counter. Take getNextLiteral with right 24 bytes above left: today it returns two blocks from the gap, each 12 bytes lower than the last, and then turns to the list. It still does, and afterwards the gap count for one unit reads 2.

An invalid route or a unit count outside 1 to 128 makes the queries fail with the usual array index exception. I leave it like that, as allocUnits already indexes lookup with no check of its own and a separate rule here would be odd. The counters are plain fields without synchronisation, which fits an allocator whose pointers are moved in the same unguarded way.

A test should drive each outcome once and check that only the expected count rises: a freed block requested again, a fresh block from the gap, a split with the requested class credited, a block below reserve, and a null. It should also check that the counts sum to the number of calls, that initialize and a same-size allocate keep them, and that a different size clears them. Finally, the addresses returned for a fixed sequence of requests should be pinned, since that is the property nobody may disturb.

@@ -50,6 +50,31 @@
     public MemoryPointer left;
     public MemoryPointer right;
     public MemoryNode[] slots = new MemoryNode[TOTAL_SIZE];
+    /**
+     * The routes that can answer a request made through allocUnits or getNextLiteral:
+     * ROUTE_LIST is the free list of the requested class, ROUTE_GAP the space between left and
+     * right, ROUTE_MERGE the same free list right after fillTable refilled it, ROUTE_SPLIT a
+     * larger free block cut down, ROUTE_RESERVE the space below reserve, and ROUTE_FAILED a
+     * request answered with null. Blocks that shrinkUnits and moveUnitsDown take from a free list
+     * are not requests and are not counted.
+     */
+    public static final int ROUTE_LIST = 0;
+    public static final int ROUTE_GAP = 1;
+    public static final int ROUTE_MERGE = 2;
+    public static final int ROUTE_SPLIT = 3;
+    public static final int ROUTE_RESERVE = 4;
+    public static final int ROUTE_FAILED = 5;
+    public static final int ROUTE_TOTAL = 6;
+    /**
+     * routeCounts[r][c] is the number of requests for class c that route r answered. The counts
+     * belong to the buffer: initialize keeps them, and allocate clears them when it creates a new
+     * buffer.
+     */
+    private final long[][] routeCounts = new long[ROUTE_TOTAL][TOTAL_SIZE];
+    /**
+     * Number of fillTable runs, kept and cleared together with routeCounts.
+     */
+    private long mergePasses;
 
     public LzEncoder(CompressionModel owner)
     {
@@ -108,6 +133,88 @@
             used -= (ALIGN_SIZE * lengths[(int)i]) * slots[(int)i].getValue();
         }
         return used;
+    }
+
+    // Records that a request for the given class was answered by the given route.
+    private void countRoute(int route, int index)
+    {
+        routeCounts[route][index]++;
+    }
+
+    /**
+     * Number of requests of any size that the route, one of the ROUTE_ constants, answered.
+     */
+    public long getRouteCount(int route)
+    {
+        long count = 0L;
+        for (int i = 0; i < TOTAL_SIZE; i++)
+        {
+            count += routeCounts[route][i];
+        }
+        return count;
+    }
+
+    /**
+     * Like getRouteCount(route), but only for the class used for the given number of units, which
+     * must be 1 to 128. Unit counts that share a class are reported together.
+     */
+    public long getRouteCount(int route, int units)
+    {
+        return routeCounts[route][lookup[units - 1]];
+    }
+
+    /**
+     * Bytes covered by the requests that the route answered, each taken at the full size of its
+     * class. For ROUTE_FAILED these are the bytes that could not be provided.
+     */
+    public long getRouteBytes(int route)
+    {
+        long bytes = 0L;
+        for (int i = 0; i < TOTAL_SIZE; i++)
+        {
+            bytes += routeCounts[route][i] * repDistanceCost(lengths[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of times free blocks were merged, whether or not that helped the waiting request.
+     */
+    public long getMergePasses()
+    {
+        return mergePasses;
+    }
+
+    /**
+     * Percentage, rounded down, of requests that neither the free list nor the gap could answer
+     * directly. It is 0 while there are no requests.
+     */
+    public int getFallbackPercent()
+    {
+        long total = 0L;
+        for (int route = 0; route < ROUTE_TOTAL; route++)
+        {
+            total += getRouteCount(route);
+        }
+        if (total == 0L)
+        {
+            return 0;
+        }
+        long direct = getRouteCount(ROUTE_LIST) + getRouteCount(ROUTE_GAP);
+        return (int) (((total - direct) * 100L) / total);
+    }
+
+    // Starts the route counts and the merge count over without touching any block.
+    public void clearRouteCounts()
+    {
+        for (int route = 0; route < ROUTE_TOTAL; route++)
+        {
+            for (int i = 0; i < TOTAL_SIZE; i++)
+            {
+                routeCounts[route][i] = 0L;
+            }
+        }
+        mergePasses = 0L;
     }
 
     // Merges adjacent free blocks and redistributes them over the free lists.
@@ -187,6 +294,7 @@
             slots[n].insert(MemoryNode.toPointer(block), lengths[n]);
         }
         remaining = 8192L;
+        mergePasses++;
     }
 
     public void initialize()
@@ -221,6 +329,8 @@
             return true;
         }
         flushPending();
+        // Counts gathered with another buffer size say nothing about the new one.
+        clearRouteCounts();
         window = new MemoryBuffer(size);
         base = new MemoryPointer(window, MemoryBuffer.START_OFFSET);
         pending = size;
@@ -238,6 +348,7 @@
             fillTable();
             if (slots[index].hasItems())
             {
+                countRoute(ROUTE_MERGE, i);
                 return slots[index].remove();
             }
         }
@@ -253,12 +364,16 @@
             if (reserve.getAddress() - owner.window.getAddress() > code)
             {
             	reserve.move(-code);
+                countRoute(ROUTE_RESERVE, i);
                 return reserve.copy();
             }
+            countRoute(ROUTE_FAILED, i);
             return null;
         }
         MemoryPointer block = slots[index].remove();
         splitBlock(block, index, i);
+        // Credited to the requested class i, not to the larger class that was cut.
+        countRoute(ROUTE_SPLIT, i);
         return block;
     }
 
@@ -268,6 +383,7 @@
     	short index = lookup[units - 1];
         if (slots[index].hasItems())
         {
+            countRoute(ROUTE_LIST, index);
             return slots[index].remove();
         }
         MemoryPointer block = left.copy();
@@ -276,8 +392,10 @@
         if (left.getAddress() > right.getAddress())
         {
             left.move((int) -repDistanceCost(lengths[index]));
+            // allocateFallback counts the route it takes.
             return allocateFallback(index);
         }
+        countRoute(ROUTE_GAP, index);
         return block;
     }
 
@@ -286,10 +404,12 @@
         if (right.getAddress() != left.getAddress())
         {
             right.move(-ALIGN_SIZE);
+            countRoute(ROUTE_GAP, 0);
             return right.copy();
         }
         if (slots[0].hasItems())
         {
+            countRoute(ROUTE_LIST, 0);
             return slots[0].remove();
         }
         return allocateFallback(0);
